In the episode download dialog, tapping the count text jumps the pager to the page that holds the playing episode. After that, the page the user was working on is lost, and tapping again does nothing useful. Because select-all works on the current page, someone picking episodes on a far page has to find it again by hand.

A second tap, made while the playing episode's page is showing, should bring back the page the user jumped from. Taps from any other page should still go to the playing episode, and taps with no playing episode in the list should still do nothing.

Mode 2 is a one-way jump today. `locateCurrentEpisode` finds the playing episode's index in `dialog.episodes`, divides it by 50 and passes the result to `setCurrentItem` on `episodePager`. It never looks at which page the pager is showing before it moves, so that position is gone once the call returns.

This matters because the dialog's selection is tied to the page. Modes 0 and 1 both end in `toggleCurrentPageSelection`, so a user who is choosing episodes page by page cares about where they are. Checking the playing episode costs them that place, and a second tap computes the same index and selects the same page again. That second tap is therefore free to take on a meaning without displacing anything useful.

Take a list of 180 episodes with the playing one at index 120 and the pager on page 0. Today the first tap selects page 2, since 120 / 50 is 2, and the second tap selects page 2 again. With the new behaviour the first tap still selects page 2, but the listener now remembers page 0. The second tap starts on page 2, which is the playing page, so it selects page 0 and forgets the remembered page. A third tap goes to page 2 once more.

The rule I want depends on the page being shown, not on a count of taps. If the shown page differs from the playing page, the tap locates the episode and remembers the shown page. If they are equal, the tap goes back to the remembered page, or stays put when there is none. A plain on/off flag would be wrong here: a user who swipes away by hand after locating would find the next tap sending them back instead of to the playing episode. Comparing pages also copes with playback moving to an episode on another page, because the next tap then simply locates that new page.

The remembered page has to live somewhere between taps. The helpers sit in the companion object, so a variable there would be shared by every dialog, and one series could send another to a meaningless page. Storing it on `EpDownloadDialog` would widen that class for something only this click needs. The dialog attaches a separate `DownloadClickListener` to each of its views, with mode 2 on `countText`, so a private property on the listener instance has the right scope. In the other modes it just stays null.

I would rather keep the helper free of hidden state than have it reach into the listener. `locateCurrentEpisode` therefore takes the remembered page as a parameter and returns the one to remember next, and the mode 2 branch in `onClick` assigns that result to the property. The constructor keeps its two parameters, so the places that create the listener are unaffected. The header comment says that each helper reads all its state from the dialog, which stops being true for this helper, so that sentence has to change along with the description of mode 2.

The two early exits need a decision now that the function has a result. When nothing is playing, or when `indexOf` gives -1, the pager must not move, exactly as today. I return the page passed in, so that a tap which does nothing also does not forget anything. If playback later returns to this list, the way back is still there.

The episode list might change while the dialog is open; I cannot tell from this code whether it does, but the check is cheap. Suppose page 3 is remembered from 180 episodes and the list drops to 130, with index 120 still playing. The last page is then 129 / 50, which is 2, so page 3 no longer exists. The tap stays on page 2 and the remembered page is dropped. That calculation needs the page size a second time, so I give 50 a name instead of repeating the literal.

Both directions should share the code that follows the page choice. The tab strip needs `notifyDataSetChanged` after a return just as it does after a jump, and the page still changes without animation. `detailLock` is set to 0 today on every tap that finds the episode, and I keep that for the return tap too, because such a tap already resets it now. Only the page number passed to the pager differs.

One small oddity remains. A user can locate from page 3, swipe back to page 3 by hand, and then have playback reach an episode on page 3. The next tap finds the shown and playing pages equal, and the remembered page is also 3, so nothing visibly moves and the memory is cleared. That is harmless, and avoiding it would mean listening to page changes, which is more machinery than this feature deserves.

A test should drive `onClick` on a single mode 2 listener and check the pager's `currentItem`. The main sequence is 0, 2, 0, 2 for the 180-episode example. Beyond that, it should cover a tap on the playing page with nothing remembered, a manual swipe between two taps, a list that shrinks below the remembered page, and a tap while nothing is playing that leaves a later return intact. Two listeners for two dialogs should also be shown not to affect each other.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks in an EpDownloadDialog by mode. Modes 0 and 1 toggle selection of the current
- * page, and 2 moves the pager to the page holding the playing episode. Mode 3 starts the download,
- * asking first for long lists, 4 opens the downloads screen, and any other mode opens resolution
- * pickers. Each helper reads all its state from the dialog passed in.
+ * page, and 2 moves the pager to the page holding the playing episode, or back to the page the user
+ * came from when the playing page is already showing. Mode 3 starts the download, asking first for
+ * long lists, 4 opens the downloads screen, and any other mode opens resolution pickers. Each helper
+ * reads its state from the dialog passed in. Only the page to go back to is kept in the listener.
  */
 package app.dialog.listeners
 
@@ -19,11 +20,15 @@
 import app.episode.PlaybackOptionSelectListener
 
 class DownloadClickListener(val dialog: EpDownloadDialog, val mode: Int) : View.OnClickListener {
+    // Page that was showing when mode 2 last jumped to the playing episode, or null when there is
+    // no page to go back to. Unused in the other modes.
+    private var pageBeforeLocate: Int? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> toggleSelection(dialog)
             1 -> toggleSelectionSecondary(dialog)
-            2 -> locateCurrentEpisode(dialog)
+            2 -> pageBeforeLocate = locateCurrentEpisode(dialog, pageBeforeLocate)
             3 -> confirmDownload(dialog)
             4 -> openDownloads(dialog)
             else -> switchResolution(dialog)
@@ -31,21 +36,39 @@
     }
 
     companion object {
+        private const val EPISODES_PER_PAGE = 50
+
         private fun toggleSelection(dialog: EpDownloadDialog) { dialog.toggleCurrentPageSelection() }
         private fun toggleSelectionSecondary(dialog: EpDownloadDialog) = dialog.toggleCurrentPageSelection()
 
-        private fun locateCurrentEpisode(dialog: EpDownloadDialog) {
-            // Returns without change when nothing is playing. It also returns when the playing
-            // episode is not in this dialog's list, because indexOf gives -1 and takeIf turns that
-            // into null.
-            val current = dialog.playerViewModel.value.currentEpisode.value ?: return
-            val index = dialog.episodes.indexOf(current).takeIf { it >= 0 } ?: return
-            // 50 episodes per page
-            dialog.binding.episodePager.setCurrentItem(index / 50, false)
-            // Index 120 selects page 2 (120 / 50) with no page animation, and the tab strip is
-            // refreshed to match.
+        // Returns the page that a later click may go back to, or null when there is none.
+        private fun locateCurrentEpisode(dialog: EpDownloadDialog, previousPage: Int?): Int? {
+            // Moves nothing and keeps previousPage when nothing is playing. The same happens when
+            // the playing episode is not in this dialog's list, because indexOf gives -1 and takeIf
+            // turns that into null.
+            val current = dialog.playerViewModel.value.currentEpisode.value ?: return previousPage
+            val index = dialog.episodes.indexOf(current).takeIf { it >= 0 } ?: return previousPage
+            val pager = dialog.binding.episodePager
+            val shownPage = pager.currentItem
+            val playingPage = index / EPISODES_PER_PAGE
+            val lastPage = (dialog.episodes.size - 1) / EPISODES_PER_PAGE
+            // With index 120 playing, a click on page 0 selects page 2 (120 / 50), and the next
+            // click selects page 0 again. Neither move is animated, and the tab strip is refreshed
+            // to match.
+            pager.setCurrentItem(choosePage(shownPage, playingPage, previousPage, lastPage), false)
             dialog.binding.tabIndicator.navigator?.notifyDataSetChanged()
             dialog.playerViewModel.value.detailLock.set(0)
+            // A click made on the playing page uses up the remembered page.
+            return if (shownPage == playingPage) null else shownPage
+        }
+
+        private fun choosePage(shownPage: Int, playingPage: Int, previousPage: Int?, lastPage: Int): Int {
+            // Any page other than the playing one leads to the playing one, also after the user has
+            // swiped away by hand.
+            if (shownPage != playingPage) return playingPage
+            // Stays on the playing page when no page is remembered, or when the list has become too
+            // short to contain the remembered page.
+            return previousPage?.takeIf { it <= lastPage } ?: playingPage
         }
 
         private fun confirmDownload(dialog: EpDownloadDialog) {
